The survey screen loses track of where the user is. When it is recreated, for example on rotation, the answers are gone and the survey restarts at the first question. When the survey is delivered again to a screen already in use, the first question returns but the old answers stay, so the same question can be submitted twice. Tapping two options in quick succession also records both.

The user should continue at the first unanswered question, or on the completion view if all are answered, with one answer per question. If the delivered survey no longer matches the collected answers, it should start over.

The screen has two pieces of progress, the collected answers and the index of the question being shown, and nothing keeps them in agreement. The answers live in the `answers` list of the fragment. The index exists only as a parameter passed from the click listener to `saveAnswer` and on to `scheduleQuestion`. Once a question is drawn, no field records which question the user has reached.

The surveyResponse observer shows the consequence. For every non-empty survey it calls `renderQuestion(0)`, whatever `answers` already contains. That is correct for the first delivery to a fresh fragment and wrong for every later one that brings the same questions after some have been answered. A later delivery is quite possible, because `onViewCreated` calls `viewModel.getSurvey()` each time a view is created, while the view model obtained through `viewModels()` outlives that view and probably replays its last survey to the new observer first.

Take a survey with three questions whose ids are 11, 12 and 13. The user picks option 5 for question 11 and option 8 for question 12, and then rotates the device. The new fragment instance starts with an empty `answers` list and the observer renders index 0. Both choices are lost, and a user who now presses the skip button submits nothing.

The second case corrupts the submitted data. Suppose the replayed survey is already on screen and the user picks option 5 for question 11, after which the fresh response arrives. The observer renders index 0 again, but `answers` still holds the pair 11/5. If the user picks option 6 this time, the list contains 11/5 and 11/6, and a completed run sends four entries for three questions.

The third case is smaller but has the same root. The click listener saves on every tap, and the next question is drawn only from a `Handler().post`, so the old rows remain clickable until that message runs. Two rows pressed almost together therefore each append an answer for the same index. Nothing in the listener checks whether that question has been answered already.

Questions are answered strictly in order, and each accepted tap moves on by one. If every question contributes exactly one entry, `answers.size` is by definition the index of the current question. I prefer to rely on that rather than add a separate index field, because a second counter would have to be saved, restored and reset together with the list, and it could drift from it just as the parameter does today.

With that rule the double tap needs a single check. The listener compares its own `index` with `answers.size` and returns when they differ. For index 0 the first tap sees size 0 and is accepted, and a second tap sees size 1 and is ignored. The check belongs before the highlighting, not inside `saveAnswer`, because otherwise the ignored row would still turn into the selected style although its option was not recorded.

For recreation I use the saved instance state. Moving the answers into the view model would cover rotation, but not necessarily the process being killed in the background, and it would spread the fix beyond this class. Two parallel int arrays, one for question ids and one for option ids, are enough to rebuild the maps with the same keys that are submitted today. `questionId` is declared as `Int`. `option_id` is probably an `Int` too, which has to be confirmed because the save code casts it.

The restore belongs in `onCreate` rather than `onViewCreated`. The `answers` list belongs to the fragment instance, which can outlive one view and get another. Restoring each time a view is created could then append the saved pairs to a list that still holds them. `onCreate` runs once per instance, before the observers are registered, so the list is ready when the first survey arrives.

A delivered survey must not be trusted to be the one the answers came from, since the request is made afresh. Before showing anything, I compare each answer's `question_id` with the question at the same position. If there are more answers than questions, or any id differs, the answers are cleared and the survey starts again at index 0. Keeping a partial match would be possible, but it would mix answers from two versions of a survey. The check covers question ids only, so an option withdrawn from an otherwise identical question is still sent.

Resuming also has to handle a survey that is already complete. With three answers for three questions there is no index 3 to render, so the observer must show the completion view and hide the question and the skip button. The opposite transition matters as well: a replayed survey may be complete while the fresh one has different questions. For that reason I set the visibility of all three views in both cases. I do not route this through `updateQuestionUi`, because that function is meant for moving on from a tap and the first display should not start sliding in.

The posted update needs one adjustment. If it carried an index computed at tap time, and a different survey arrived before it ran, it would draw index 1 while the cleared list says 0, and the new check in the listener would then ignore every tap on that question. Reading `answers.size` inside the posted block avoids this. In the ordinary case the value is the same as now: after the answer for index 1 it is 2, and after index 2 of a three-question survey it is 3, which leads to the completion view.

Under the new lines, the rotation example saves 11, 12 and 5, 8. The new instance restores two pairs, both ids match, and the observer renders index 2, which is question 13. In the late delivery example `answers.size` is 1 and id 11 matches, so question 12 is shown and option 5 remains the only answer to question 11. A first visit has an empty list, which matches any survey, so it still begins at index 0.

Tests should pin down four situations with the three-question survey. Recreating the fragment after two answers shows the third question and submits all three pairs in order. Delivering the same survey twice does not move the user back. Performing a click on two rows before the main looper runs records only the first. Delivering a survey with different ids after some answers starts at its first question with an empty list. It is also worth recreating the fragment after the last answer and checking that the completion view is visible and the skip button is not.

@@ -1,8 +1,11 @@
 /*
  * Runs a survey one question at a time. onViewCreated registers the view-model observers and then
- * requests the survey. When the question list arrives, the first question is rendered. Tapping an
- * option records a question/option pair and posts a UI update that moves to the next index, or
- * shows the completion layout once the index passes the last question. Both buttons submit
+ * requests the survey. When the question list arrives, the first unanswered question is rendered.
+ * Tapping an option records a question/option pair and posts a UI update that moves to the next
+ * index, or shows the completion layout once the index passes the last question. Questions are
+ * answered strictly in order, so the number of answers is also the index of the current question.
+ * The answers are part of the saved instance state, so a recreated screen continues where the user
+ * left off, unless the survey it receives has different questions. Both buttons submit
  * whatever answers have been collected, and the screen navigates up on a submission result, an
  * error or an empty survey. The surveys list must be set by the surveyResponse observer before any
  * render runs, because every render reads it with !!.
@@ -35,14 +38,19 @@
     private val viewModel: SurveyViewModel by viewModels()
     private var surveys: List<SurveyModel>? = null
     /**
-     * Each tapped option appends one map holding question_id and option_id, in tap order.
+     * Holds one map with question_id and option_id per answered question, in question order. Its
+     * size is therefore the index of the question to answer next.
      */
     private val answers = ArrayList<HashMap<String, Any>>()
     private var selectedOptionId = -1
 
+    private companion object {
+        const val KEY_QUESTION_IDS = "answered_question_ids"
+        const val KEY_OPTION_IDS = "answered_option_ids"
+    }
+
     private fun saveAnswer(
         surveyQuestion: SurveyQuestion,
-        questionIndex: Int,
         questionId: Int,
     ) {
 
@@ -50,17 +58,44 @@
         hashMap["question_id"] = questionId
         hashMap["option_id"] = surveyQuestion.option_id
         answers.add(hashMap)
-        // Tapping an option on index 1 of a 3-question survey schedules index 2; tapping on index
-        // 2 schedules 3, which equals the size and shows the completion view.
-        scheduleQuestion(questionIndex + 1)
-    }
-
-    private fun scheduleQuestion(questionIndex: Int) {
+        // Tapping an option on index 1 of a 3-question survey leaves 2 answers, so index 2 is next;
+        // tapping on index 2 leaves 3, which equals the size and shows the completion view.
+        scheduleQuestion()
+    }
+
+    private fun scheduleQuestion() {
         // Handler() binds to the calling thread's looper, so the next question is drawn after the
-        // click listener has returned.
+        // click listener has returned. The index is read only then, because a survey delivered in
+        // the meantime may have cleared the answers.
         Handler().post {
-            updateQuestionUi(questionIndex)
-        }
+            updateQuestionUi(answers.size)
+        }
+    }
+
+    /**
+     * Clears the answers unless they belong to the leading questions of the current survey.
+     */
+    private fun discardMismatchedAnswers() {
+        val questions = surveys!!
+        val matchesSurvey = answers.size <= questions.size &&
+                answers.indices.all { answers[it]["question_id"] == questions[it].question_id }
+        if (!matchesSurvey) {
+            answers.clear()
+        }
+    }
+
+    /**
+     * Shows the first unanswered question, or the completion view if there is none, without a
+     * transition.
+     */
+    private fun showCurrentQuestion() {
+        val isCompleted = answers.size == surveys!!.size
+        if (!isCompleted) {
+            renderQuestion(answers.size)
+        }
+        binding.questionLayout.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        binding.completedLayout.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
     private fun updateQuestionUi(questionIndex: Int) {
@@ -127,12 +162,14 @@
             // The tapped row is highlighted at once, before the answer is saved and the next
             // question is posted.
             textView.setOnClickListener {
+                // The rows stay clickable until the posted update runs; only the first tap counts.
+                if (index != answers.size) return@setOnClickListener
                 textView.background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.background_wine_radius_6, null
                 )
                 textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                saveAnswer(surveyQuestion, index, surveys!![index].question_id)
+                saveAnswer(surveyQuestion, surveys!![index].question_id)
 
             }
             binding.optionsContainer.addView(answerView)
@@ -148,7 +185,9 @@
                 if (surveys.isNullOrEmpty()) {
                     navController.navigateUp()
                 } else {
-                    renderQuestion(0)
+                    // The survey can arrive again after some questions have been answered.
+                    discardMismatchedAnswers()
+                    showCurrentQuestion()
                 }
             }
         }
@@ -175,16 +214,42 @@
             viewModel.updateSurvey(answers)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answers outlive a single view, so they are restored once per fragment instance.
+        restoreAnswers(savedInstanceState)
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val questionIds = savedInstanceState.getIntArray(KEY_QUESTION_IDS) ?: return
+        val optionIds = savedInstanceState.getIntArray(KEY_OPTION_IDS) ?: return
+        questionIds.forEachIndexed { index, questionId ->
+            val hashMap = hashMapOf<String, Any>()
+            hashMap["question_id"] = questionId
+            hashMap["option_id"] = optionIds[index]
+            answers.add(hashMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionIds = answers.map { it["question_id"] as Int }
+        val optionIds = answers.map { it["option_id"] as Int }
+        outState.putIntArray(KEY_QUESTION_IDS, questionIds.toIntArray())
+        outState.putIntArray(KEY_OPTION_IDS, optionIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSurveyBinding.bind(view)
         navController = findNavController()
         observeViewModel()
-        // Stays hidden until updateQuestionUi reaches the index past the last question.
+        // Stays hidden until every question of the survey has an answer.
         binding.completedLayout.visibility = View.GONE
         // The observers are registered before this request, so the surveyResponse observer handles
-        // the result and renders question 0.
+        // the result and shows the first unanswered question.
         viewModel.getSurvey()
         binding.skipButton.setOnClickListener { view ->
             onPrimaryClick(view)
